The battle list can only ever show every battle. The presenter already takes a user id, but the fragment always passes an empty one on the first load, on pull-down and on pull-up. A screen that wants to list just one user's battles, with the same paging and voting, has no way to ask for it. It would also fail on a host activity that does not handle the guide flag. There should be a supported way to open this list for a single user. The existing all-battles tab must keep working exactly as it does now.

Today the fragment has three places that ask the presenter for data: `initData` requests page 1, `onRefresh` requests page 1 again, and `onLoadMore` requests `adapter.getCount() / 10 + 1`. All three pass `""` as the second argument. The comment before the first request says an empty user id asks for every battle, so the presenter clearly already supports a real id. The fragment just never supplies one. That is the gap: the list can be filtered by user, but no caller can reach that filter.

The obvious uses are a profile page or a "my battles" screen that wants the same cards, the same 10-per-page paging and the same long-press voting. Copying the fragment for that would duplicate all of the `WarListView` handling, including the mode switching in `onWarListLoaded` and the in-place vote count in `onWarPageChanged`. A small option on the existing fragment is the cheaper and safer route.

How the id reaches the fragment matters. A setter called after construction would be lost when the system recreates the fragment, for example after a rotation or process death. The restored instance would then quietly fall back to all battles. Fragment arguments survive recreation automatically. So I want a static factory that puts the id into a `Bundle` and calls `setArguments`, and a private reader that takes it back out. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The main activity constructs this fragment with `new BattleFragment()`, and a test checks that the main container holds a `BattleFragment`. Both must keep behaving as before. I add no constructor, so the implicit public no-argument one that fragment recreation needs is still there. With no arguments, the reader returns `""`, and every request sends exactly what it sends today. The factory also maps a null id to `""`, so a caller that has no user yet gets the full list rather than a null handed to the presenter.

I read the id at the top of `initData` and store it in a field. `initData` sends the first request, and `onRefresh` and `onLoadMore` can only fire after that, once the pull layout has a listener and data. So all three requests see the same value. Reading the arguments again on every pull would also work. A single field makes it plain that one fragment instance is tied to one user for its whole life, and the three calls can then simply pass `userId`.

The second thing that breaks reuse is the guide flag. `initData` casts `getActivity()` straight to `FlagCallback` to report the guide overlay preference. Any host activity that does not implement that interface would crash with a class cast as soon as the list loads. The guide overlay belongs to the main tab, and a profile screen has no reason to implement it. So I report the flag only when the host is a `FlagCallback`. The main activity presumably implements it, since the current code could not run otherwise, so the main tab still receives the same value from `PreferenceUtils.getBooleanPreference` with the same keys and default.

I considered making the guide report depend on whether a user id is set instead of on the host type. That would couple two unrelated things. A host that does implement the callback might still want the flag while showing one user's list. Checking the host type is both the minimal fix for the crash and the correct rule.

The loading message in `initData` stays the same text. It talks about battle information in general, which is still accurate for a filtered list. The empty view set in `initView` also stays. A user with no battles gets the same empty state as an empty global list, which is acceptable for now.

Paging needs no change. `onLoadMore` still computes the page from the rows held, and `onWarListLoaded` still enables pull-up only after exactly 10 rows arrive. Example, present lines: with 20 rows loaded, a pull-up calls `loadWarListPage(false, "", 3, 0)`. New lines, for a fragment made with `newInstance("42")`: `loadWarListPage(false, "42", 3, 0)`. For the main tab made with `new BattleFragment()`: still `loadWarListPage(false, "", 3, 0)`.

A second example is the first load. Today it is always `loadWarListPage(true, "", 1, 1)`. With the new lines it is `loadWarListPage(true, userId, 1, 1)`, which for the main tab is the identical call. A later pull-down gives `loadWarListPage(true, userId, 1, 0)`, the same shape as before, with only the id possibly differing. The fourth argument, 1 on the first load and 0 afterwards, is untouched; it probably controls the presenter's own loading indicator.

Voting is unaffected. `onWarPageChanged` looks up the row in `adapter.getItems()` and raises the chosen option's count. That works the same whatever subset of battles the adapter holds, because the row index comes from the same adapter.

The comments need to keep up. The header comment says `initData` reports the guide flag to the host, which becomes conditional. The class Javadoc says the fragment shows every battle, which is now only the default. The comment before the first request should say that a non-empty id narrows the list. The comment in `onLoadMore` about page arithmetic stays true as it is.

The argument key is private to the fragment. Callers go through the factory, so nobody else depends on the key string. Nothing stored on disk or sent to a server changes: the presenter receives the same parameters it already accepts, and the preference keys for the guide are read exactly as before.

A test should pin down four things. A fragment made with the plain constructor requests with `""` on the first load, refresh and load-more. A fragment made with `newInstance("42")` passes `"42"` to all three. `newInstance(null)` behaves like the plain constructor. Hosting the fragment in an activity that does not implement `FlagCallback` loads the list without throwing. The existing check that the main container holds a `BattleFragment` should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the battle list through BattleAdapter and loads it through BattlePresenter, which reports
- * back through the WarListView methods. initView wires the pull layout; initData builds the
- * presenter and adapter, reports the guide flag to the host and requests page 1. onRefresh and
+ * back through the WarListView methods. The list holds every battle, or only one user's when the
+ * fragment is made by newInstance with that user's id; the id lives in the arguments so it
+ * survives recreation. initView wires the pull layout; initData reads the id, builds the
+ * presenter and adapter, reports the guide flag to a host that takes it and requests page 1.
+ * onRefresh and
  * onLoadMore request further pages. Each result replaces or extends the rows, ends the pull
  * gesture, and turns pull-up on only after a full page. A vote result raises the chosen option's
  * count and marks it as the user's choice in place.
@@ -32,9 +35,13 @@
 
 /**
  * 对战：every battle, 10 per page, as cards with their two options. Pull down reloads page 1 and
- * pull up appends the next page; a long press on an option votes.
+ * pull up appends the next page; a long press on an option votes. Made through
+ * {@link #newInstance(String)} it lists only the given user's battles, with the same paging and
+ * voting.
  */
 public class BattleFragment extends BaseFragment implements WarListView, PullToRefreshListener {
+
+    private static final String ARG_USER_ID = "userId";
 
     private LinearLayout container;
     private View emptyView;
@@ -43,6 +50,21 @@
 
     private BattlePresenter presenter;
     private BattleAdapter adapter;
+
+    /** The user whose battles are listed; empty for every battle. Set once in initData. */
+    private String userId = "";
+
+    /**
+     * A list of only the battles of the given user, with the same paging and voting as the full
+     * list. A null or empty id gives every battle, as the no-argument constructor does.
+     */
+    public static BattleFragment newInstance(String userId) {
+        BattleFragment fragment = new BattleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId == null ? "" : userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +85,29 @@
 
     @Override
     protected void initData() {
+        // Read before the first request so refresh and load-more ask for the same user's battles.
+        userId = readUserId();
         presenter = new BattlePresenter(getActivity(), this);
         adapter = new BattleAdapter(getActivity(), container, presenter);
         battleListView.setAdapter(adapter);
-        // The guide overlay shows until MainActivity stores false under guideSP/guideSP_show.
-        ((FlagCallback) getActivity()).onToggled(PreferenceUtils.getBooleanPreference(getActivity(), "guideSP", "guideSP_show", true));
+        // The guide overlay shows until MainActivity stores false under guideSP/guideSP_show. A
+        // host without the guide, such as a screen listing one user's battles, is not told.
+        if (getActivity() instanceof FlagCallback) {
+            ((FlagCallback) getActivity()).onToggled(PreferenceUtils.getBooleanPreference(getActivity(), "guideSP", "guideSP_show", true));
+        }
         presenter.showLoading(true, "正在加载对战信息，请稍后...");
-        // An empty user id asks for every battle.
-        presenter.loadWarListPage(true, "", 1, 1);
+        // An empty user id asks for every battle; any other id for only that user's battles.
+        presenter.loadWarListPage(true, userId, 1, 1);
+    }
+
+    /**
+     * The user id from the arguments, or "" for every battle when the fragment was made with the
+     * plain constructor or without an id.
+     */
+    private String readUserId() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(ARG_USER_ID);
+        return id == null ? "" : id;
     }
 
     @Override
@@ -131,13 +168,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        presenter.loadWarListPage(true, "", 1, 0);
+        presenter.loadWarListPage(true, userId, 1, 0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The next page comes from the rows held: 20 rows give 20 / 10 + 1 = 3. A short page has
         // already switched pull-up off, so an uneven count does not reach here through a pull.
-        presenter.loadWarListPage(false, "", adapter.getCount() / 10 + 1, 0);
+        presenter.loadWarListPage(false, userId, adapter.getCount() / 10 + 1, 0);
     }
 }
